The post list on the user page loses its place when a reload does not go as planned. After a failed refresh, the next load-more asks for page 2 even if three pages are already shown, so old posts appear twice. If the list was switched to another user and that reload failed, the second user's posts land under the first user's. Deleting a post makes the next page skip one. Load-more should always continue from what is really on screen, for the right user, without repeated or skipped posts in these cases.

The paging state in this fragment is a single number, `page`, and it has two jobs. It is the value sent with the search, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has even started. The number therefore describes an intention, while `mDataList` describes what has actually arrived, and the two can drift apart.

The existing `catch` block handles one form of this drift. When a load-more fails, it lowers `page` again so that the same page is requested next time. It does nothing for a failed refresh, because its condition requires `requestPage > 1` and a refresh always runs with `requestPage` equal to 1. The old list stays on screen, since it is only cleared after `await` returns, but `page` has already been reset.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while all three pages are still in `mDataList`. The next load-more raises `page` to 2, the request succeeds, and the posts of page 2 are appended below those of page 3. The user has to scroll past posts already seen before anything new appears. With the new lines the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The very first load has a smaller version of the same fault. If it fails, `page` is 1 and the list is empty, and a load-more then asks for page 2. Page 1 is missing until a refresh succeeds. In the new code nothing has been loaded for any user at that point, so the next page is 1.

Switching users makes it worse, because the request reads `userId` directly and nothing records whose posts are in the list. Suppose the list shows user "7", `userId` becomes "9", and the reload fails. The next load-more sends uid "9" with page 2 and appends the result to the posts of user "7". I want the list to remember which user it was loaded for. When that differs from `userId`, load-more asks for page 1, and page 1 replaces the list. The event handler that changes `userId` can then stay as it is.

I considered restoring the previous `page` value in `catch`, which is the approach the current code hints at. It would cover the plain failed refresh, but the restored number would have to survive a cancelled request and would still say nothing about the user. Recording `loadedPage` and `loadedUserId` only when a search succeeds is simpler, because a failure then has nothing to undo. `page` keeps its name and visibility and goes on holding the number sent with the request, since other code in the package may read it while building a search.

Deletion is a separate way of losing the place. The server numbers pages by offset, probably over the posts that exist at that moment. If ten posts fit on a page and two pages are loaded, deleting one of those twenty moves the twenty-first post onto page 2. Today load-more goes on to page 3, which now starts at what used to be the twenty-second post, so the twenty-first never appears until a full refresh.

To close that gap I count the deletions that succeed, and while any are outstanding `nextPage` returns the last loaded page again instead of the one after it. In the example above page 2 is requested a second time, and it brings the twenty-first post together with nine that are already shown. The count goes up only after `deleteContentCallback` returns. That function presumably throws when the server call fails, in which case the count is left alone, but its handling of errors still has to be checked.

Requesting a page again only works if posts that are already in the list are dropped, so `unseenPosts` filters the response by `contentDetailInfo?.id`. The same filter helps when someone publishes a post between two load-more requests, which pushes the last post of one page onto the next. Models without an id cannot be compared, so they are kept rather than silently lost. On page 1 the list has been cleared before the filter runs, so a refresh still shows fresh models.

Going back a single page covers as many deletions as one page holds. Covering more would require the page size, which the client neither sends nor knows, and deriving it from the length of a response seems fragile. Deleting more than a full page of posts without a load or refresh in between is unlikely enough that I accept this limit. It can also happen that a repeated page contains nothing new; that load-more adds no rows, and the next one moves on to the following page.

An empty response needs care as well. The current code leaves `page` at the empty page, so a later load-more would skip ahead. I set `loadedPage` to `requestPage - 1` in that case, because that is the last page that can still hold posts. If page 4 comes back empty, the next attempt asks for 4 again rather than 5, and an empty page 1 leads back to page 1. `finishLoadMoreWithNoMoreData` is called exactly as it is now.

Values can change while a request is running, so `initData` has to capture `userId` and the deletion count before it starts. On success it subtracts only the captured count. A post deleted during the request therefore stays outstanding and causes one more repeated page, which the filter makes harmless. Whether to clear the list now depends on `requestPage == 1` alone and no longer on `isRefreshing`. Refresh always passes 1, so the indicator adds no information, and a data decision should not depend on the state of a view.

There is one more overlap in the `finally` block. `initData` cancels the previous scope, and the `finally` of that cancelled scope probably still runs. It would then close the indicator that belongs to the newer request. Numbering the searches lets an outdated one recognise that it has been replaced and leave the indicator alone, while the latest search still closes whichever one is active. The `catch` block has to remain even though it has nothing left to restore, because without it failures would probably fall through to the library's default error handling and show something they do not show today.

Tests should pin down the sequence of page numbers and uids sent. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. A failed switch from "7" to "9" must lead to page 1 for "9" and a list holding only that user's posts. A deletion after page 2 must cause page 2 to be requested again and add only the post that moved up, after which page 3 follows. The existing case of a failed load-more repeating its own page should be covered too, since it now works through `loadedPage` rather than through a decrement.

@@ -3,7 +3,9 @@
  * onCreate reads the user id from the arguments and registers event observers. onViewCreated wires
  * the refresh and load-more listeners, binds the RecyclerView to mDataList, then calls
  * autoRefresh, which reaches initData through the refresh listener. initData posts userId and page
- * to the search endpoint and either replaces or extends mDataList. Row actions first check for a
+ * to the search endpoint and either replaces or extends mDataList. What mDataList really holds is
+ * recorded only when a search succeeds, and load-more continues from that record, so a failed
+ * reload, a switch of user or a deleted post does not lose the place. Row actions first check for a
  * login token, then send a request and update only the affected row.
  */
 package com.raldaro.application.jelly.ui.fragment
@@ -71,10 +73,33 @@
     var userId = ""
 
     /**
-     * One-based page number sent with each search. The refresh listener resets it to 1, and the
-     * load-more listener increments it before requesting.
+     * One-based page number sent with the latest search. initData sets it from its argument, so it
+     * tells what was asked for. What the list really holds is recorded in loadedPage.
      */
     var page = 1
+
+    /**
+     * The last page whose posts were put into mDataList, or 0 when there is none. It changes only
+     * when a search succeeds, so a failed refresh or load-more leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The user whose posts are in mDataList, or null before the first successful search. It
+     * differs from userId when the list was switched to another user but not reloaded yet.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Posts deleted here since the last successful search. Each deletion moves the posts behind it
+     * up by one on the server, so the last loaded page then holds posts that are not shown yet.
+     */
+    private var deletedCount = 0
+
+    /**
+     * Number of the latest search. A search with a lower number has been replaced by a newer one.
+     */
+    private var latestSearch = 0
 
 
     // 查看动态详情
@@ -135,6 +160,8 @@
                 // the position captured when the delete icon was clicked.
                 this@HomeMyMomentFragment.k {
                     deleteContentCallback(pos, contentModel)
+                    // Skipped if the call above throws, so only finished deletions are counted.
+                    deletedCount++
                 }
             }
         }
@@ -151,41 +178,47 @@
         dialogFragment.show()
     }
 
-    private fun initData() {
+    private fun initData(requestPage: Int) {
         scope?.cancel()
-        // Keeps the page this request was made for. For example, load-more raises page to 3 and
-        // the request fails, so catch lowers page to 2 and the next load-more asks for 3 again. If
-        // a refresh reset page to 1 in the meantime, page no longer equals 3 and is left alone.
-        val requestPage = page
+        page = requestPage
+        // userId and deletedCount can change while the request is running, so the values it was
+        // started with are kept here.
+        val requestUserId = userId
+        val requestDeletedCount = deletedCount
+        val search = ++latestSearch
         // 动态列表接口
         scope = w {
             val data = Post<List<CircleContentModel>?>("/tcontent/search") {
-                param("uid", userId)
-                param("page", page)
+                param("uid", requestUserId)
+                param("page", requestPage)
             }.await()
 
-            // The list is cleared on a refresh or on page 1, so any later page is appended to what
-            // is already shown.
-            if (bindingView.smartRefreshLayout.isRefreshing || page == 1) {
+            // Page 1 replaces the list, any later page is appended to what is already shown.
+            if (requestPage == 1) {
                 mDataList.clear()
             }
             if (data != null && data.isNotEmpty()) {
-                mDataList.addAll(data)
+                mDataList.addAll(unseenPosts(data))
+                loadedPage = requestPage
             } else {
                 // A null or empty page marks the end of the data. On page 1 this leaves the list
-                // empty, because it was cleared just above.
+                // empty, because it was cleared just above. The page does not count as loaded, so
+                // a later load-more asks for it again instead of skipping it.
                 bindingView.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                loadedPage = requestPage - 1
+            }
+            loadedUserId = requestUserId
+            // Posts deleted while the request was running stay counted for the next load-more.
+            deletedCount -= requestDeletedCount
             bindingView.recyclerView.adapter?.notifyDataSetChanged()
         }.catch {
-            // 加载更多失败时恢复页码，下次重新请求同一页
-            if (requestPage > 1 && page == requestPage) {
-                page--
-            }
+            // 请求失败时列表和已加载页码都保持不变，下次加载更多从已显示的内容继续
         }.finally {
-            // Whichever indicator, refresh or load-more, is still active gets closed, whether the
-            // request succeeded or failed.
+            // A search that was replaced leaves the indicator to the newer one. Otherwise whichever
+            // indicator, refresh or load-more, is still active gets closed, whether the request
+            // succeeded or failed.
             when {
+                search != latestSearch -> {}
                 bindingView.smartRefreshLayout.isRefreshing -> {
                     bindingView.smartRefreshLayout.finishRefresh()
                 }
@@ -194,6 +227,31 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The page load-more has to ask for, worked out from what mDataList really holds.
+     */
+    private fun nextPage(): Int {
+        // The list is empty or still shows another user, so start over. Page 1 replaces the list.
+        if (loadedUserId != userId) {
+            return 1
+        }
+        // After a deletion the last loaded page has taken in posts from the page behind it. Asking
+        // for it again fetches them, and unseenPosts drops the ones already shown.
+        return if (deletedCount > 0 && loadedPage > 0) loadedPage else loadedPage + 1
+    }
+
+    /**
+     * Returns the posts of data whose id is not in mDataList yet. Pages overlap when posts are
+     * published or deleted between two searches. Posts without an id are always kept.
+     */
+    private fun unseenPosts(data: List<CircleContentModel>): List<CircleContentModel> {
+        val shownIds = mDataList.mapNotNull { it.contentDetailInfo?.id }.toHashSet()
+        return data.filter { model ->
+            val id = model.contentDetailInfo?.id
+            id == null || shownIds.add(id)
         }
     }
 
@@ -217,12 +275,10 @@
     private fun initRefresh() {
         bindingView.smartRefreshLayout.setOnRefreshListener {
             // Refresh always restarts at page 1, which makes initData clear the list.
-            page = 1
-            initData()
+            initData(1)
         }
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            initData()
+            initData(nextPage())
         }
     }
 
